Asking the install command handler for an action's display name always gives an empty string, so anything that wants to show install progress has only raw codes such as FILEREPLACEVAR. The actions this handler carries out itself should each have a short, readable English name. Actions it does not carry out, and unknown names, should keep giving an empty string.

getActionDisplayName takes an action name and its parameters, ignores both and returns "". Its comment says openly that the handler defines no display names, so this is a gap left on purpose, not a slip. The result is that whoever asks cannot tell a copy from a delete. CustomCommand creates this handler and holds it as an ICSInstallActionHandler, so the interface method is the natural place for code outside to ask. Giving the answer here saves each caller from keeping its own list of labels.

The existing pattern for facts about actions is a static Hashtable, m_htActions, keyed by the exact action name. I follow it with a second static table, m_htDisplayNames, filled in its own static block. I could put the code and the label together in one value object, but that would change what m_htActions holds and disturb the lookup in doAction for no gain here. Deriving a label from the key by changing its case is no better: FILEREPLACEVAR would become "Filereplacevar", which is hardly more readable. I also leave the parameters out of the label. Adding the file or directory concerned would be nice, but it would tie this method to parameter keys that I would have to confirm with ActionHandler first.

The main choice is which names get a label. I give one to the nine actions that doAction passes on. RUNSCRIPT, DELETEFILELIST, CONFIGUREWARFILE, EXTRACTCASINFOFROMXMLFILE and ADDNODETOXML are registered but not run, and a friendly name would suggest that they work, so they keep the empty string. The comment on the new table says so, because otherwise the omission looks like an oversight to whoever next adds an action.

Two edge cases need care. Hashtable.get throws NullPointerException for a null key, while the present method returns "" for a null action, so I answer null before the lookup. A name missing from the table gives null from the lookup, which I turn back into "" so that no caller starts receiving null. Matching is by exact case, as with m_htActions, so "copyfile" still yields "". Today "COPYFILE" and "FILEREPLACEVAR" both return "". With the table they return "Copy file" and "Replace variables in file", whatever the parameters contain, while "RUNSCRIPT" returns "" before and after.

The method's comment has to change too, since both its description and its return line promise an empty result. A test should pin the nine labels, the empty string for a registered action that is not run, for an unknown name and for null, and the fact that a null parameter table does no harm. One thing still has to be checked: whether any caller treats the empty string as a signal to print its own text, because for these nine actions it will now receive the label instead.

@@ -29,6 +29,25 @@
 	 * only.
 	 */
 	private static Hashtable m_htActions = new Hashtable();
+
+	/**
+	 * Readable names for the actions that doAction carries out; keys match exact case only.
+	 * RUNSCRIPT, DELETEFILELIST, CONFIGUREWARFILE, EXTRACTCASINFOFROMXMLFILE and ADDNODETOXML are
+	 * left out on purpose, because doAction does not run them.
+	 */
+	private static Hashtable m_htDisplayNames = new Hashtable();
+
+	static {
+		m_htDisplayNames.put("COPYFILE", "Copy file");
+		m_htDisplayNames.put("COPYDIRECTORY", "Copy directory");
+		m_htDisplayNames.put("CREATEDIRECTORY", "Create directory");
+		m_htDisplayNames.put("READURL", "Read URL");
+		m_htDisplayNames.put("DELETEFILE", "Delete file");
+		m_htDisplayNames.put("DELETEDIRECTORY", "Delete directory");
+		m_htDisplayNames.put("FILEREPLACEVAR", "Replace variables in file");
+		m_htDisplayNames.put("UPGRADEPROPS", "Upgrade properties");
+		m_htDisplayNames.put("IF", "Evaluate condition");
+	}
 
 	static {
 		// COPYFILE and COPYDIRECTORY both reach copyFileAction, which gets the code (1 or 2) to
@@ -171,17 +190,23 @@
 	}
 
 	/**********************************************************************************
-	 * Obtains the "Display Name" for the specified action. This handler
-	 * defines no display names.
+	 * Obtains the "Display Name" for the specified action. The name depends
+	 * on the action only, not on its parameters.
 	 * 
 	 * @param sAction
 	 *            is the action to perform (must be registered already)
 	 * @param htParams
-	 *            is a Hashtable containing the necessary parmeters
-	 * @return an empty string
+	 *            is a Hashtable containing the necessary parmeters (not used)
+	 * @return the readable name, or an empty string if the action is null,
+	 *         unknown or not carried out by this handler
 	 **********************************************************************************/
 	public String getActionDisplayName(String sAction, Hashtable htParams) {
-		return "";
+		// Hashtable does not accept a null key, so a null action is answered before the lookup.
+		if (sAction == null) {
+			return "";
+		}
+		String sName = (String) m_htDisplayNames.get(sAction);
+		return (sName != null) ? sName : "";
 	}
 
 	/**********************************************************************************
